Every crash leaves another stack trace file in the crash log folder, and nothing limits how many collect there. On a device that crashes repeatedly the folder grows without bound, and the recent traces get buried among old ones. Keep at most the 20 most recent crash logs, discarding the oldest when a new one is saved. Other files in that folder must be left alone.

Each saved trace gets its own file in `fileDir`, named after the current time in milliseconds plus `.txt`. The code goes straight from building that name to opening a `FileOutputStream` on it, without looking at what the directory already holds. Names practically never repeat, so each crash adds a file. An app that crashes on every launch is the worst case, and it is also when someone wants to find the latest trace quickly.

I put the cleanup just before the stream is opened, on the same writer thread. That thread is joined, so the cleanup finishes before the exception travels on. Doing it before the write has two benefits: the old files' space is free when the new trace needs it, and the new file does not exist yet, so it cannot be picked for deletion. That matters if the device clock has been set back, because the newest trace would then carry the smallest number. The price is that an old log may go even if the following write fails, which I accept for a log already past the limit. To end up with 20, the cleanup leaves at most 19 earlier logs.

For age I rely on the number in the name, since that is what the writer puts there, and not on the file's modification time, which copying can alter. The number has to be compared as a number: as text, `999.txt` would sort after `1000.txt`. Only names that are a number followed by `.txt` count as crash logs, so `notes.txt` is neither counted nor deleted. If the directory cannot be listed, `listFiles` gives null and the trace is still written. A file that refuses deletion is logged and skipped, and it is considered again at the next crash.

Take a folder with 20 logs, `1700000000000.txt` to `1700000000019.txt`, and a crash at 1700000000020. Today the folder ends with 21 files. With the limit, `1700000000000.txt` goes first and the folder ends with 20, the new one included. With three logs and a `notes.txt`, nothing is deleted in either case and the new trace simply joins them.

The app installs the handler with `MyCrashHandler()`, so I keep the constructor without arguments and hold the limit in a private constant. One effect is noticeable: a device that already has a hundred logs drops to 20 at its next crash. If some other code collects these files later, it still has to be checked that it does not count on older ones. A test should fill the folder with 20 numbered files and `notes.txt`, trigger one crash, and assert that the lowest number is gone, the new trace is present and `notes.txt` survives.

@@ -19,6 +19,11 @@
 import java.io.StringWriter
 
 class MyCrashHandler : Thread.UncaughtExceptionHandler {
+    companion object {
+        /** The most crash logs kept in the directory, counting the one being written. */
+        private const val MAX_LOG_FILES = 20
+    }
+
     /**
      * Set once in the init block and not changed afterwards.
      */
@@ -81,6 +86,8 @@
                 val bais = ByteArrayInputStream(errorMessage.toByteArray())
                 // The name is the current time in milliseconds, for example 123456789.txt.
                 val file = File(fileDir, System.currentTimeMillis().toString() + ".txt")
+                // Done before the new file exists, so the new trace can never be the one deleted.
+                deleteOldLogs(fileDir)
                 fos = FileOutputStream(file)
                 // Copies in 1024-byte chunks; read returns -1 once all bytes are consumed, which
                 // ends the loop.
@@ -103,6 +110,27 @@
                 }
             }
         }).apply { start() }.join()
+    }
+
+    /**
+     * 删除较旧的日志，为新的日志腾出位置
+     */
+    private fun deleteOldLogs(fileDir: File) {
+        // listFiles returns null when the directory cannot be read; nothing is deleted then.
+        val files = fileDir.listFiles() ?: return
+        // Only a number followed by .txt is a crash log. Any other file in the directory is
+        // neither counted nor deleted.
+        val logFiles = files.filter { it.name.endsWith(".txt") }.mapNotNull { file ->
+            file.name.removeSuffix(".txt").toLongOrNull()?.let { time -> time to file }
+        }
+        // Newest first by the time in the name, leaving one place for the log about to be written.
+        logFiles.sortedByDescending { it.first }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { (_, file) ->
+                if (!file.delete()) {
+                    Log.e("程序出异常了", "删除旧日志失败：" + file.absolutePath)
+                }
+            }
     }
 
     /**
